Only the tank whose tankNum is 1 gets a tread animation today, and it is locked to exactly three frames that change every five updates. Any other tank model that ships several tread textures cannot animate at all, and a tank cannot run its treads faster or slower to match how it moves. Tanks should be able to choose how many of their textures make up the tread animation and how many updates each frame stays on screen. Tank 1 should look exactly as it does now unless it is configured otherwise.

At the end of onUpdate, the tread animation sits behind a plain tankNum == 1 check. Inside it, two nearly identical switch statements on animationCounter assign texture_under from textures[0], textures[1] and textures[2] at counter values 0, 5 and 10. One switch handles the case where mRightorLeft is false and the other runs the frames backwards. At 14 the counter goes back to 0 and the method returns. The frame count, the interval and the tank that gets animated are all fixed in the code. Giving a second tank model treads, or giving tank 1 a fourth frame, means copying both switches again with new case labels.

The values follow a simple pattern that can be computed. A frame changes whenever the counter is a multiple of the interval. The frame index is the counter divided by the interval, and reversing it is frameCount − 1 − index. The cycle ends after frameCount × interval updates. I plan to keep two public fields on the tank. animationFrameCount says how many entries of textures belong to the animation, and animationInterval says how many updates each frame lasts. A small setter sets both and resets the counter so a new configuration starts at its first frame. I use field initializers, 0 for the frame count and 5 for the interval, rather than setting them in onInitialization. The header says subclasses load textures in their constructors. If onInitialization reset these fields, it could wipe a configuration made in a constructor. If I hung the frame count off tankNum instead, it would just be a lookup table in another form.

A frame count of 0 means "not configured." In that case tank 1 falls back to three frames, so Tank01 keeps animating without any change to that class. Other tanks with a count of 0 still do nothing, which matches today. I do not make every tank that has a textures array animate automatically. Two-layer tanks draw texture_under and texture_top, and some of them may keep those layers in textures. Cycling texture_under through such an array would break their drawing, so the feature stays opt-in. An interval of zero or less switches the animation off. It would otherwise cause a division by zero in the modulo.

Next, I need to confirm that tank 1's timing does not change. Today the counter runs from 0 to 13 with an increment on each update. On the update where it reads 14 it is set to 0 without an increment, and on the next update frame 0 is shown again. Frame 0 is on screen for counter values 0 to 4, frame 1 for 5 to 9, and frame 2 for 10 to 14, so each lasts five updates and the cycle is 15. In the new version the counter is first brought back to 0 once it reaches frameCount × interval, which is 15. Then the frame is picked if the counter is a multiple of 5, and then the counter increments. The counter reads 0 to 14 across fifteen updates. At 14 nothing changes, and on the following update it reads 15, resets, and shows frame 0. That gives the same frames in the same order for the same number of updates. With mRightorLeft true, the index becomes 2 − index, which produces textures[2], [1], [0], the same as the second switch.

I check the reset before choosing the frame, not after the increment, for a specific reason. Someone might lower animationFrameCount or animationInterval while the counter is partway through a longer cycle. Checking first keeps the computed index inside the configured range. The setter resets the counter anyway, but the fields are public and can be written directly.

Some behaviour stays the same on purpose. The animation code still runs only after the early return for distance <= 0, so a tank that is standing still keeps its current frame. The counter is still not reset when mRightorLeft flips in the coasting phase. A new direction picks up mid-cycle, just as it does now. textures still needs at least as many entries as the frame count, which is the same requirement the current comment places on tank 1. I do not add a length clamp, so that a configuration mistake still fails loudly instead of quietly showing fewer frames.

Here is an example using a tank with tankNum 2, four tread textures, frame count 4 and interval 3. Today it never changes texture_under. Under the new code, counter values 0, 3, 6 and 9 select textures[0] through textures[3]. The counter resets when it reaches 12, giving a 12-update cycle. Moving the other way, the same counters select textures[3], [2], [1], [0].

The file header says that tank 1 steps a three-frame tread animation, and the comment above the animation block explains the 0/5/10/14 counter values. Both stop being accurate, so I will rewrite them to describe the configurable animation and the tank 1 default.

A test should check three things. First, that tank 1 with the default settings selects textures[0], [1], [2] at the same updates as before in both directions, over at least two 15-update cycles. Second, that a configured four-frame, three-update tank produces the 12-update sequence above. Third, that a tank with a count of 0 and a tankNum other than 1 never changes texture_under. A final case should shrink the frame count in the middle of a cycle and confirm that no index goes out of range.

@@ -1,7 +1,8 @@
 /*
  * Shared state and per-frame behaviour for the tank sprites. onUpdate jitters the sprite
  * vertically, drives a back-and-forth movement cycle that changes vector.x, runs a short red hit
- * flash, and for tankNum 1 steps a three-frame tread animation. onDraw renders either the single
+ * flash, and steps a tread animation through textures whose frame count and interval a tank can
+ * configure (by default only tankNum 1 animates, with three frames). onDraw renders either the single
  * texture or the under and top layers. Subclasses load textures in their constructors and set
  * stats in onInitialization.
  */
@@ -48,6 +49,8 @@
 	public boolean isActive;
 	public float border;
 	private int animationCounter;
+	public int animationFrameCount = 0;//アニメーションに使うtexturesの枚数 0なら既定(tankNum 1のみ3枚)
+	public int animationInterval = 5;//1コマを表示する更新回数 0以下でアニメーションなし
 	int[] textures;//テクスチャはデータは配列つづき
 	int texture_under, texture_top;
 	public boolean mReverseFlag;//左右反転フラグ
@@ -169,46 +172,35 @@
 			damegeEffectCounter++;
 			
 		}
-		// Only tankNum 1 animates, and it needs textures to hold three entries; counter values 0,
-		// 5 and 10 pick a frame and 14 restarts, giving a 15-update cycle whose frame order is
-		// reversed when mRightorLeft is true.
-		if(tankNum == 1){
-		if(!mRightorLeft){
-			switch(animationCounter){
-			case 0:
-				texture_under=textures[0];
-				break;
-			case 5:
-				texture_under=textures[1];
-				break;
-			case 10:
-				texture_under=textures[2];
-				break;
-			case 14:
+		// Tread animation: animationFrameCount entries of textures are shown in turn, each for
+		// animationInterval updates, and the order is reversed when mRightorLeft is true. A count
+		// of 0 falls back to tankNum 1 animating three frames (a 15-update cycle with the default
+		// interval of 5); textures must hold at least that many entries, and a non-positive
+		// interval turns the animation off.
+		int frameCount = animationFrameCount;
+		if(frameCount<=0 && tankNum == 1)
+			frameCount = 3;
+		if(frameCount>0 && animationInterval>0){
+			if(animationCounter>=frameCount*animationInterval)
 				animationCounter=0;
-				return;
-			}
-		}else{
-			switch(animationCounter){
-			case 0:
-				texture_under=textures[2];
-				break;
-			case 5:
-				texture_under=textures[1];
-				break;
-			case 10:
-				texture_under=textures[0];
-				break;
-			case 14:
-				animationCounter=0;
-				return;
-			}
-		}
-		animationCounter++;
+			if(animationCounter%animationInterval==0){
+				int frame = animationCounter/animationInterval;
+				if(mRightorLeft)
+					frame = frameCount-1-frame;
+				texture_under=textures[frame];
+			}
+			animationCounter++;
 		}
 	}
 	public void vectorInitialization(double angle){
 		vector.setValues(angle, 0.0d, 0.0d);
 		refvector.setValues(0.0d, 0.0d, 0.0d);
 	}
+	// Configures the tread animation: frameCount entries of textures, each shown for interval
+	// updates. A frameCount of 0 returns to the default (three frames for tankNum 1 only).
+	public void setAnimation(int frameCount, int interval){
+		animationFrameCount = frameCount;
+		animationInterval = interval;
+		animationCounter = 0;
+	}
 }
